When a request is forwarded to the node that owns it, the reply the browser gets is not faithful to the remote reply. The local response always keeps its own status, so a 404 or 500 from the owning node reaches the browser as 200. Repeated headers keep only their last value. Connection-level headers are copied through. Set-Cookie is only recognised in one exact spelling. Redirect targets and cookie paths still point at the remote node's address and web app. The relayed status, headers and cookies should work for the node the browser actually talks to.

Today doRedirect sends the rebuilt request to the remote node and may retry through retryConnectByPost. It then walks client.getAllHeader() and hands each entry to setHeader. Set-Cookie is fetched separately with headers.get("Set-Cookie"), and the body is copied. Nothing in that sequence touches the status of res. Whatever code the remote node answers with, the local response goes out with the container's default, which is 200. If the owning node reports a missing report with 404, or fails with 500, the browser sees 200 with an error page as the body. Caches and scripts that check the status are misled.

setHeader has three more problems. It calls httpServletResponse.setHeader for every value of a repeated header, and each call replaces the previous one, so only the last value survives. A remote reply carrying two Cache-Control values or two Vary values arrives with one. It drops only transfer-encoding and content-length. Connection, Keep-Alive, Upgrade and any header named inside Connection describe the link between the two nodes, yet they are copied onto the browser's connection. It also skips Set-Cookie with an exact, case-sensitive equals. Meanwhile doRedirect looks cookies up with an exact "Set-Cookie" key. If the header map holds the name in another case, the cookies miss the lookup and reach setHeader instead. setHeader then writes them as a plain header that keeps only the last cookie.

The reply also still belongs to the remote node. A Location header starting with the remote node's own base sends the browser to a host it may not be able to reach, and away from the node it chose. A cookie with Path set to the remote web app name is dropped by the browser when the local context path differs. A Domain attribute naming the remote IP makes the browser reject the cookie outright.

I keep all of this inside doRedirect and its helpers. checkClusterDispatch only decides whether to forward, and its true/false contract with the ReportServlet caller stays as it is. The retry logic in retryConnectByPost also stays. The one thing I need from it is the final status, and it returns only the client. So after a retry I ask the returned client for getResponseCode() again. That probably returns the code already read from the opened connection rather than reconnecting, since the existing code already reads the code once per client. That still has to be checked against HttpClient. Without a retry, the responseCode already in hand is used.

For the status I use res.setStatus, not sendError. sendError would make the container replace the body with its own error page, and the point is to relay the remote page. A new relayStatus ignores codes outside 100 to 599. If the client could not read a status line, the code is probably negative, and the local response keeps its current status instead of getting a nonsense value. The status is set before any header or body is written, so it is never too late to change.

Header copying is rebuilt in one pass over the remote map. Any key equal to Set-Cookie ignoring case has its values gathered into one list. Everything else goes to setHeader, which now also receives the request, the service node and the lower-cased names listed in the remote Connection header. Those names come from getConnectionTokens, which splits each Connection value on commas and trims it. setHeader drops the fixed hop-by-hop set held in HOP_BY_HOP_HEADERS and any name from those tokens. It still drops transfer-encoding and content-length as before. It writes the first non-null value with setHeader, so anything the container already put under that name is replaced as it is today, and appends the rest with addHeader. Null keys, such as a status-line entry, and null value lists are still ignored.

Location and Content-Location values are passed through rewriteLocation. It compares the value with the remote base, built as "http://" plus getIp(), getPort() and the remote context path. It rewrites only when the remaining text is empty or begins with '/', '?' or '#'. That way a remote app called WebReport does not capture a path starting with WebReport2. The replacement base is the local scheme, server name, port (left out when it is the scheme's default) and req.getContextPath(). Relative locations, and absolute ones pointing anywhere else, pass through unchanged. The node may have meant them.

I build the remote base in a separate getRemoteBase and leave getDefaultUrl alone. getDefaultUrl always inserts "/" + getWebAppName(), which gives a double slash for an empty name. Sharing code would alter the URL the remote node is called at, and that is not part of this work. getRemoteContextPath returns "" for a null or empty web app name, and keeps a leading slash if the configured name already has one.

Cookies keep the existing filter: an entry is used only when splitting on "=" yields more than one part. I also skip null entries, which would otherwise throw in Pattern.split. Each surviving value goes through rewriteSetCookie. It splits on ";", leaves the name=value part alone, and inspects each attribute. A Domain equal to the remote IP, with or without a leading dot, is dropped. A Path equal to the remote context path, or below it, gets that prefix replaced by the local context path. An empty result becomes "/". When nothing changes, the original string is returned, so a cookie that needs no rewrite leaves this node exactly as it arrived. When something does change, attributes are rejoined with "; ". rewriteCookiePath does nothing when the remote context path is empty or equals the local one, which covers the common case where every node deploys the same web app name.

Take a remote node deployed as WebReport and a local node whose context path is /report. The remote reply carries "JSESSIONID=abc; Path=/WebReport; HttpOnly". Today that exact string is added. The browser stores it under /WebReport and never returns it to /report, so the session breaks on every forwarded call. Afterwards the browser receives "JSESSIONID=abc; Path=/report; HttpOnly". "id=42; Path=/" still passes the filter. Its path lies outside the remote app, so it goes out unchanged, as before.

For the status, suppose the remote node answers 404 with an HTML body. Today the browser gets status 200 plus that body. Afterwards it gets 404 plus the same body. If the remote node first answers 505 and the encoded retry answers 200, the final status is 200, as it should be. If the retry also fails, the error is still logged, and the relayed status now shows the failure.

Callers notice these differences: the relayed status, repeated headers arriving in full, hop-by-hop headers disappearing, and rewritten Location values and cookie attributes. The class comment says doRedirect copies the remote headers, cookies and body. It needs to mention the status and the rewriting. The comments on the retry branch, the cookie filter example and setHeader's Set-Cookie check also have to be corrected. ArrayList and Locale need importing.

A test should pin these down with a stubbed client and a recording response. A non-200 remote status ends up on res, and a code of -1 leaves it untouched. Two values of one header both arrive. Keep-Alive, and a header named in Connection, are absent. A lower-case set-cookie key still produces addHeader calls. A Location under the remote base becomes the local base with the same path and query, while one under a longer app name is untouched. Cookie paths and domains are rewritten as in the example, and unaffected cookies come through byte for byte.

@@ -3,8 +3,10 @@
  * checkClusterDispatch picks a target service name from the request's parameters and compares it
  * with the local node from ClusterManager. When the target is another configured node, it calls
  * doRedirect. doRedirect rebuilds the request's parameters and headers into an HttpClient call to
- * that node, retries on status 505 or 304, then copies the remote headers, cookies and body into
- * the local response. A true result means the response has already been written and the caller
+ * that node, retries on status 505 or 304, then copies the remote status, headers, cookies and
+ * body into the local response. Hop-by-hop headers are dropped, and Location values and cookie
+ * Path/Domain attributes that name the remote node are rewritten for this node, so the browser
+ * keeps talking to the node it reached. A true result means the response has already been written and the caller
  * should do nothing more.
  */
 package com.fr.web;
@@ -28,10 +30,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -45,6 +49,15 @@
      * Name of the request parameter that the four-argument overload reads the server ID from.
      */
     private static final String SERVER_ID="serverID";
+
+    /**
+     * Response headers that only describe the connection between this node and the remote node.
+     * They are never copied into the local response; names are compared case-insensitively.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = new String[]{
+            "connection", "keep-alive", "proxy-connection", "proxy-authenticate",
+            "proxy-authorization", "te", "trailer", "trailers", "upgrade"
+    };
 
 
     /**
@@ -201,33 +214,47 @@
         boolean isEncode = configManager.isEncode();
         HttpClient client = initClient(isEncode, headerJson, serviceNode,parameterMap,req);
         // Any status other than 200 goes through retryConnectByPost, which may hand back a
-        // different client; headers and body below come from whichever client it returns, even if
-        // that one also failed.
+        // different client; status, headers and body below come from whichever client it returns,
+        // even if that one also failed.
         int responseCode = client.getResponseCode();
         if (responseCode != HttpServletResponse.SC_OK) {
             client=retryConnectByPost(req,serviceNode,parameterMap,headerJson,client,responseCode);
-        }
+            responseCode = client.getResponseCode();
+        }
+        relayStatus(responseCode, res);
 
         Map headers = client.getAllHeader();
+        List<String> connectionTokens = getConnectionTokens(headers);
+        // Set-Cookie is gathered under any letter case the remote side used and handled below.
+        List<String> cookCmd = new ArrayList<String>();
         Iterator iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            setHeader((String) entry.getKey(), (List<String>) entry.getValue(), res);
-        }
-        // Cookies are added from Set-Cookie, each with its attributes. Only entries containing "="
-        // are used.
-        List<String> cookCmd = (List<String>) headers.get("Set-Cookie");
-        if (cookCmd != null) {
-            Pattern pattern = Pattern.compile("=");
-            for (String setNameValue : cookCmd) {
-                String[] na = pattern.split(setNameValue);
-                // split drops trailing empty strings, so "id=" gives one element and is skipped,
-                // while "id=42; Path=/" gives three and is added unchanged.
-                if (ArrayUtils.getLength(na) <= 1) {
-                    continue;
-                }
-                res.addHeader("Set-Cookie", setNameValue);
-            }
+            String key = (String) entry.getKey();
+            List<String> value = (List<String>) entry.getValue();
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                if (value != null) {
+                    cookCmd.addAll(value);
+                }
+                continue;
+            }
+            setHeader(key, value, connectionTokens, res, req, serviceNode);
+        }
+        // Cookies are added from Set-Cookie, each with its attributes; a Path under the remote web
+        // app is moved to the local context path and a Domain naming the remote node is dropped.
+        // Only entries containing "=" are used.
+        Pattern pattern = Pattern.compile("=");
+        for (String setNameValue : cookCmd) {
+            if (setNameValue == null) {
+                continue;
+            }
+            String[] na = pattern.split(setNameValue);
+            // split drops trailing empty strings, so "id=" gives one element and is skipped,
+            // while "id=42; Path=/" gives three and passes on to the rewrite.
+            if (ArrayUtils.getLength(na) <= 1) {
+                continue;
+            }
+            res.addHeader("Set-Cookie", rewriteSetCookie(setNameValue, req, serviceNode));
         }
 
         InputStream is = null;
@@ -246,6 +273,48 @@
             // Runs even if the copy throws, so the client is released on every path past this try.
             client.release();
         }
+    }
+
+    /**
+     * Gives the local response the status the remote node answered with, so a 404 or 500 from the
+     * owning node is not reported to the browser as 200.
+     */
+    private static void relayStatus(int responseCode, HttpServletResponse res) {
+        // A code outside the HTTP range means no status line was read; the local response then
+        // keeps the status the container gave it.
+        if (responseCode < 100 || responseCode > 599) {
+            return;
+        }
+        res.setStatus(responseCode);
+    }
+
+    /**
+     * Collects the header names listed in the remote Connection header, lower-cased; those
+     * headers belong to the remote hop only and are not copied.
+     */
+    private static List<String> getConnectionTokens(Map headers) {
+        List<String> tokens = new ArrayList<String>();
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (key == null || !key.equalsIgnoreCase("connection") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : (List<String>) entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                String[] names = value.split(",");
+                for (String name : names) {
+                    String token = name.trim().toLowerCase(Locale.ENGLISH);
+                    if (token.length() > 0) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+        return tokens;
     }
 
     private static HttpClient retryConnectByPost(HttpServletRequest req, ClusterService serviceNode, HashMap<String, String> parameterMap, JSONObject headerJson, HttpClient client, int responseCode) {
@@ -314,7 +383,7 @@
 
     }
 
-    private static void setHeader(String key, List<String> value, HttpServletResponse httpServletResponse) {
+    private static void setHeader(String key, List<String> value, List<String> connectionTokens, HttpServletResponse httpServletResponse, HttpServletRequest req, ClusterService serviceNode) {
         if (key == null || value == null) {
             return;
         }
@@ -323,19 +392,142 @@
         if (key.equalsIgnoreCase("transfer-encoding") || key.equalsIgnoreCase("content-length")) {
             return;
         }
-        // Set-Cookie values are added one by one in doRedirect.
-        if (key.equals("Set-Cookie")) {
+        // Hop-by-hop headers describe the remote connection, not the one to the browser.
+        if (isHopByHopHeader(key, connectionTokens)) {
             return;
         }
-        // Each value of a repeated header is passed to setHeader in turn under the same name.
+        // Set-Cookie values, in any letter case, are added one by one in doRedirect.
+        if (key.equalsIgnoreCase("Set-Cookie")) {
+            return;
+        }
+        // A redirect target on the remote node is turned into the same path on this node, so the
+        // browser keeps talking to the node it reached.
+        boolean isLocation = key.equalsIgnoreCase("location") || key.equalsIgnoreCase("content-location");
+        // The first value replaces whatever the response already holds under this name and the
+        // others are appended, so every value of a repeated header reaches the browser.
+        boolean first = true;
         for (int i = 0, len = value.size(); i < len; i++) {
-            httpServletResponse.setHeader(key, value.get(i));
-        }
+            String headerValue = value.get(i);
+            if (headerValue == null) {
+                continue;
+            }
+            if (isLocation) {
+                headerValue = rewriteLocation(headerValue, req, serviceNode);
+            }
+            if (first) {
+                httpServletResponse.setHeader(key, headerValue);
+                first = false;
+            } else {
+                httpServletResponse.addHeader(key, headerValue);
+            }
+        }
+    }
+
+    private static boolean isHopByHopHeader(String key, List<String> connectionTokens) {
+        String name = key.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < HOP_BY_HOP_HEADERS.length; i++) {
+            if (HOP_BY_HOP_HEADERS[i].equals(name)) {
+                return true;
+            }
+        }
+        return connectionTokens.contains(name);
     }
 
     private static String getDefaultUrl(ClusterService serviceNode) {
         String url = "http://" + serviceNode.getIp() + ":" + serviceNode.getPort() + "/" + serviceNode.getWebAppName() + "/" + ConfigManager.getProviderInstance().getServletMapping();
         return url;
+    }
+
+    /**
+     * Base URL of the remote node's web app as this node addresses it, without a trailing slash.
+     */
+    private static String getRemoteBase(ClusterService serviceNode) {
+        return "http://" + serviceNode.getIp() + ":" + serviceNode.getPort() + getRemoteContextPath(serviceNode);
+    }
+
+    private static String getRemoteContextPath(ClusterService serviceNode) {
+        String webAppName = serviceNode.getWebAppName();
+        if (webAppName == null || webAppName.length() == 0) {
+            return "";
+        }
+        return webAppName.startsWith("/") ? webAppName : "/" + webAppName;
+    }
+
+    /**
+     * Base URL of this node's web app as the browser addressed it, without a trailing slash.
+     */
+    private static String getLocalBase(HttpServletRequest req) {
+        String scheme = req.getScheme();
+        int port = req.getServerPort();
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(req.getServerName());
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port > 0 && !defaultPort) {
+            sb.append(':').append(port);
+        }
+        sb.append(req.getContextPath());
+        return sb.toString();
+    }
+
+    private static String rewriteLocation(String location, HttpServletRequest req, ClusterService serviceNode) {
+        String remoteBase = getRemoteBase(serviceNode);
+        if (!location.startsWith(remoteBase)) {
+            return location;
+        }
+        String rest = location.substring(remoteBase.length());
+        // Only a whole path segment matches, so a remote app "/WebReport" does not capture
+        // "/WebReport2".
+        if (rest.length() > 0) {
+            char c = rest.charAt(0);
+            if (c != '/' && c != '?' && c != '#') {
+                return location;
+            }
+        }
+        return getLocalBase(req) + rest;
+    }
+
+    private static String rewriteSetCookie(String setCookie, HttpServletRequest req, ClusterService serviceNode) {
+        String[] parts = setCookie.split(";");
+        String remoteHost = serviceNode.getIp();
+        StringBuilder sb = new StringBuilder(parts[0]);
+        boolean changed = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.length() == 0) {
+                continue;
+            }
+            int eq = attr.indexOf('=');
+            String name = eq < 0 ? attr : attr.substring(0, eq).trim();
+            String val = eq < 0 ? "" : attr.substring(eq + 1).trim();
+            // A Domain naming the remote node would make the browser refuse the cookie here.
+            if (name.equalsIgnoreCase("domain") && remoteHost != null
+                    && (val.equalsIgnoreCase(remoteHost) || val.equalsIgnoreCase("." + remoteHost))) {
+                changed = true;
+                continue;
+            }
+            if (name.equalsIgnoreCase("path")) {
+                String path = rewriteCookiePath(val, getRemoteContextPath(serviceNode), req.getContextPath());
+                if (!path.equals(val)) {
+                    changed = true;
+                    attr = name + "=" + path;
+                }
+            }
+            sb.append("; ").append(attr);
+        }
+        // A cookie that needs no rewrite is passed on exactly as the remote node sent it.
+        return changed ? sb.toString() : setCookie;
+    }
+
+    private static String rewriteCookiePath(String path, String remotePath, String localPath) {
+        if (remotePath.length() == 0 || ComparatorUtils.equals(remotePath, localPath)) {
+            return path;
+        }
+        if (!path.equals(remotePath) && !path.startsWith(remotePath + "/")) {
+            return path;
+        }
+        String rewritten = localPath + path.substring(remotePath.length());
+        return rewritten.length() == 0 ? "/" : rewritten;
     }
 
     private static boolean validHeaderName(String name) {
